Two delegate permissions that grant exactly the same names are not equal today unless their name lists match entry for entry after sorting. "a,a" differs from "a", and "a*,ab" differs from "a*", even though each pair grants the same names. Policy code that deduplicates permissions, or that compares a granted permission against an expected one, therefore treats redundant lists as different grants. Equality and hash codes should ignore repeated names and names already covered by a wildcard in the same list. What the permission implies, and the names it hands out, must not change.

The constructor splits the name on ',', trims each token, drops empty ones and sorts the result into `names`. `equals` and `hashCode` then work directly on that sorted array through `Arrays.equals` and `Arrays.hashCode`. The comment above `Arrays.sort` says this openly: order is ignored, but duplicates are kept, so "a,a" differs from "a". Nothing reduces the list, so two lists that grant the same set of names compare unequal whenever one of them carries a redundant entry.

There are two kinds of redundancy. The first is a plain repeat, such as "a,a". The second is a name that a wildcard in the same list already covers: "a*,ab" grants nothing that "a*" alone does not, and "*,x" grants nothing that "*" does not. In both cases `impliesName` gives the same answer for every name, but `equals` says no. So the equality on this class reflects how the name string was spelled, not what the permission grants, and that is the gap I want to close.

My approach is a canonical form of the sorted names that is used only for equality and hashing. A name is dropped if it equals the name just before it in the sorted array, or if some other entry is a wildcard whose set of names contains everything this name stands for. Because the array is sorted, equal names sit next to each other, so checking the previous element is enough for plain repeats. The wildcard check needs a small helper. It takes a wildcard `w` and a name `n`. It strips the trailing "*" from `w` to get a prefix. It strips the trailing "*" from `n` too, if `n` is a wildcard. It then asks whether what is left of `n` starts with that prefix. This is true set inclusion: a literal "ab" lies inside "a*", and the wildcard "ab*" lies inside "a*" because every name starting with "ab" starts with "a".

I deliberately do not reuse `impliesName` for this test. `impliesName` answers whether a concrete name is granted, and it treats a trailing "*" on the name it receives as an ordinary character. If it were used to decide whether one pattern contains another, "a**" would appear to contain "a*", because "a*" starts with the prefix "a*". That would wrongly let "a*" be dropped in favour of "a**", which grants far fewer names. The helper strips the star from both sides, so "a*" contains "a**" but not the other way round. That keeps the relation transitive. Two different entries can never contain each other, because mutual containment forces equal prefixes and therefore equal strings. The loop still skips any entry equal to the one being tested, so of two identical wildcards only the repeat check drops one, and the first stays unless a different entry covers it.

I also keep `names` itself untouched. The constructor still stores every trimmed, sorted name, duplicates and covered names included. `getNames` still returns that array, and `implies` still iterates over it. The permission collection reads `getNames()` of the permission being checked and asks each stored permission `impliesName` for every entry. If I stored the reduced array in `names`, that loop would see a different list. To keep implication exactly as it is, the reduction lives only inside `equals` and `hashCode`.

An alternative is to store the canonical array in a second field at construction time. `Permission` is serializable, though, and a new non-transient field would change the serialized form. An object read from an older stream would also leave that field null. Computing the canonical form on demand in `equals` and `hashCode` avoids both problems. Lists are short, and the check is quadratic only in the number of names, so the cost is negligible. Caching is not worth the risk here.

Some examples. Today "a,a" gives `names` ["a","a"] and "a" gives ["a"], so `Arrays.equals` is false and the hash codes differ. Under the new code both reduce to ["a"], so they are equal with equal hash codes. For "a*,ab", the sort gives ["a*","ab"] because '*' sorts before 'b'. The "ab" entry is contained in "a*", so the canonical form is ["a*"], and it equals a permission built from "a*". "a*,a**" sorts to ["a*","a**"]. "a**" is contained in "a*", so it is dropped, while "a*" is not contained in "a**" and stays. The result equals "a*", but "a**" alone still differs from "a*". "*,x" reduces to ["*"].

Edge cases: an empty list stays empty and still equals another empty list of the same class, as before. The name "*" alone is never dropped, because no other entry can contain it. The class check in `equals` runs before any names are compared, so a permission never equals one of another class, and `null` still gives false. The anonymous subclass compared with a `DelegatePackagePermission` of the same name stays unequal, and the subclasses that simply delegate to `super.equals` pick up the new behaviour without any change of their own.

The contract between `equals` and `hashCode` still holds, because both are computed from the same canonical array. The hash of a permission with no redundant entries does not change, since its canonical array equals its sorted array. Only permissions whose lists carry repeats or covered names get a different hash, and that is the point of the change.

The comments need adjusting. The constructor comment claims that duplicates make "a,a" differ from "a", which becomes false, so I rewrite it to say the array keeps every name for `getNames` and `implies`, while equality reduces the list. The class comment should say that equality ignores order, repeats and covered names. The `equals` javadoc, which says equal permissions have "the same names", should say they stand for the same names.

A test should check that "a,a" equals "a", that "a*,ab" equals "a*", that "b,a" still equals "a,b", and that each pair has equal hash codes. It should check that "a*,a**" equals "a*" while "a**" does not, and that "*,x" equals "*". It should confirm that `getNames` on "a,a" still returns two entries. It should also keep asserting that permissions of different classes never compare equal.

@@ -9,6 +9,8 @@
  * Base class of the delegate permissions. The name is a list of names
  * delimited by ','. A name ending with "*" stands for all names starting
  * with the part before the "*"; the name "*" stands for all names.
+ * Equality ignores the order of the names, repeated names and names that
+ * a wildcard of the same list already covers.
  */
 public abstract class DelegatePermission extends Permission {
 
@@ -37,9 +39,54 @@
         }
         names = new String[v.size()];
         v.copyInto(names);
-        // Sorting makes equals and hashCode ignore order: "b,a" equals "a,b". Duplicates are kept,
-        // so "a,a" differs from "a".
+        // Sorting makes the names independent of their order: "b,a" gives the same array as "a,b".
+        // Duplicates and covered names are kept, so getNames and implies see every name; equals and
+        // hashCode reduce the list first, so "a,a" equals "a" and "a*,ab" equals "a*".
         Arrays.sort(names);
+    }
+
+    /**
+     * Reduces sorted names to the ones that matter: a name is dropped if it
+     * repeats the name before it or if another wildcard of the list stands
+     * for every name it stands for.
+     *
+     * @param sorted the names, trimmed and sorted.
+     */
+    private static String[] canonicalize(String[] sorted) {
+        Vector v = new Vector();
+        for (int i = 0; i < sorted.length; i++) {
+            String n = sorted[i];
+            if (i > 0 && n.equals(sorted[i - 1]))
+                continue;
+            boolean covered = false;
+            for (int j = 0; j < sorted.length && !covered; j++) {
+                String w = sorted[j];
+                // An equal name never counts as covering, so one of equal names always stays.
+                if (!w.equals(n) && covers(w, n))
+                    covered = true;
+            }
+            if (!covered)
+                v.addElement(n);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks whether the wildcard w stands for every name that n stands for.
+     * A name not ending with "*" stands for itself only; "a*" covers "ab" and
+     * "ab*", but "a**" does not cover "a*".
+     *
+     * @param w the possibly covering name.
+     * @param n the possibly covered name.
+     */
+    private static boolean covers(String w, String n) {
+        if (!w.endsWith("*"))
+            return false;
+        String prefix = w.substring(0, w.length() - 1);
+        String target = n.endsWith("*") ? n.substring(0, n.length() - 1) : n;
+        return target.startsWith(prefix);
     }
 
     /**
@@ -92,18 +139,20 @@
 
     /**
      * Two DelegatePermissions are equal if they are of the same class and
-     * have the same names.
+     * stand for the same names: order, repeated names and names covered by
+     * a wildcard of the same list do not matter.
      *
      * @param obj object to test for equality.
      */
     public boolean equals(Object obj) {
         if (obj == null || obj.getClass() != getClass())
             return false;
-        return Arrays.equals(names, ((DelegatePermission) obj).names);
+        return Arrays.equals(canonicalize(names),
+                             canonicalize(((DelegatePermission) obj).names));
     }
 
     public int hashCode() {
-        return Arrays.hashCode(names);
+        return Arrays.hashCode(canonicalize(names));
     }
 
     public String getActions() {
